Pending property-report push and notification state is only cleared when this screen is first created. If a new report push arrives while the user is on the rating screen or has the app in the background, it stays pending after they come back to the list. It should be cleared whenever the screen comes back to the front.

Right now onCreate calls AppPush.clearPropertyReport() and AppNotification.clearPropertyReport() right after super.onCreate, and nothing calls them again. The screen stays alive while the user opens PropertyRateActivity through startActivityForResult, and it also stays alive while the app is in the background. A push about a property report that arrives in either of those gaps is never cleared when the user comes back to the list, even though the list is exactly where that push points. For example, a user opens the list, taps rate, and a report push arrives while the rating form is open. With the current lines, returning to the list leaves that push state pending. With the new lines, it is cleared when the list resumes.

The lifecycle hook that matches "the screen is in front again" is onResume, and it also runs right after onCreate on first launch. So I move both clear calls out of onCreate and into a new onResume override that calls super.onResume() first. First launch still clears once, just a moment later in the lifecycle. I considered keeping the calls in onCreate as well, but that would clear twice on every first launch for no benefit. I also considered onNewIntent. It only fires under particular launch modes, though. Both launch paths, from the service screen and from the push receiver, start this activity with a plain Intent, so onResume covers them without relying on how the activity is declared.

I am deliberately not reloading the list on resume. loadData builds its task from the adapter's current model count, so calling it here would probably fetch another page instead of refreshing, and pull-to-refresh already covers reloading. The file header comment says onCreate clears the push and notification state. That becomes false, so I reword it to say onResume does the clearing each time the screen comes to the front.

Both clear methods are probably idempotent, because they already run on every creation whether or not anything is pending. Calling them again when nothing is pending should therefore be harmless. A test should check that leaving for the rating screen and returning clears pending report state. It should also check that a first launch still clears it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's property reports in a pull-to-refresh list and lets them open report images,
- * rate a report, or withdraw one from a popup menu. onCreate clears pending property-report push
- * and notification state, builds the list and the withdraw task, then starts the first load; later
- * loads come from the list's load-data callback. The adapter is the shared state: rating results
+ * rate a report, or withdraw one from a popup menu. onCreate builds the list and the withdraw task,
+ * then starts the first load; later loads come from the list's load-data callback. onResume clears
+ * pending property-report push and notification state each time the screen comes to the front.
+ * The adapter is the shared state: rating results
  * and withdraw completions are written back into it by report id, and the menu reads back the row
  * picked by the withdraw button.
  */
@@ -56,8 +57,6 @@
 		// Window flags are set before super.onCreate, which is given the layout to show.
 		immerTitle();
 		super.onCreate(savedInstanceState, R.layout.activity_property_search);
-		AppPush.clearPropertyReport();
-		AppNotification.clearPropertyReport();
 		initView();
 		initSubmit();
 		loadData();
@@ -70,6 +69,16 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared on every return to the screen, not only on creation, so report pushes that
+		// arrive while the rate screen is open or the app is in the background do not stay
+		// pending once the list is in front again.
+		AppPush.clearPropertyReport();
+		AppNotification.clearPropertyReport();
 	}
 
 	@Override
